The class-file editor tests exercise only a narrow slice of what generated classes need: one bean subclassing Helper, late constant pool indexes, and a static field. Several things that hand-built bytecode relies on are never checked. These include instance fields, calls to static methods, and creating objects from generated code. They also include long and double arguments that take two local slots, arguments in slots the short load forms cannot reach, and classes that declare more than one interface or thrown exception. A fault in any of these would go unnoticed. Add cases that load and run each of them.

The three existing tests all follow one pattern. They declare a class, add constant pool entries, split each index with hi and lo into the two bytes the bytecode operand needs, add fields and methods, and load whatever writeBuffer produces through the small Loader. That pattern is sound. The gap is in which class-file features it touches.

The bean test covers invokespecial on a super constructor, invokevirtual, ldc_w, checkcast, one interface and one static final string field. The constants test covers indexes above 255 and the sharing of equal entries. The holder test covers getstatic, putstatic, one extra local reached with astore_3, and a one-element throws clause.

Nothing covers an instance field read or written through a field ref. Nothing covers invokestatic, object creation with new and dup, or wide arguments beyond the single double in setVoltage. Nothing covers an argument slot above 3, or a class with two interfaces or two thrown exceptions.

These are all things the editor has to get right to serve its users. Its output has to carry a stack and locals size that fits the code. A method like sum(JJ)J needs four locals, not two, even though it has only two parameters. The editor also has to keep arrays of interfaces and exceptions in the order given. The holder test already suggests that the editor works out the locals a method needs, since get stores into local 3 with no arguments at all. Each new case probably drives that same sizing logic from a different side.

I plan to add four tests, each building its own small class, so that a failure points at one feature. The existing tests could be stretched to cover more. The bean test, for example, could grow an extra field. I prefer separate classes because the bean test already describes one realistic shape, and mixing unrelated opcodes into it would blur what it pins down.

The first new test builds gen/Factory. It references Helper as a class and adds a method ref to Helper's constructor with the shared CTOR descriptor. It also adds a ref to a new static method on Helper, describe(String, double), which joins the property and the value with an equals sign. Adding that static method to the nested Helper is a change local to this test class, so nothing elsewhere depends on it.

The generated create method runs new on Helper, dup, aload_0, two aconst_null and invokespecial, then returns the object. At its peak that puts five values on the stack, which the editor has to size for. The generated describe method is static, so its double argument starts at local 0. It pushes the Voltage constant, runs dload_0 and invokestatic, and returns the string. Calling describe with 2.5 should give "Voltage=2.5", because Helper joins "Voltage", "=" and the double 2.5, which prints as "2.5". Calling create with "meter" should give an object whose class is exactly Helper and whose fName is "meter".

The second test builds gen/Cell with a private instance field fContent. It passes -1 for the constant value, the same way the holder test declares its field. Because this class is instantiated, it needs a real constructor. I add a method ref to java/lang/Object's no-argument constructor and a <init> that calls it through invokespecial. The earlier Object-based tests never build instances, so they never needed one.

The put method pushes this and then the argument before putfield, since putfield takes the object first. The take method runs aload_0, getfield and areturn. The test makes two instances and stores "one" in the first and "two" in the second. It then checks that each hands back its own value. That is what separates an instance field from the static case the holder test already covers.

The third test, gen/Wide, checks how wide values use slots. sum(JJ)J runs lload_0, lload_2, ladd and lreturn. With 3000000000 and 2000000000 it must return 5000000000. That total is beyond the int range, so a result that passes through only one slot, or a locals count of 2, would show up. second(JD)D runs dload_2 and dreturn. With 7 and 0.5 it must return 0.5, because the long takes locals 0 and 1 and the double starts at 2.

The third method, last(JDLjava/lang/Object;), has its Object argument in local 4. No aload_n short form reaches slot 4, so it uses the general aload with 4 as a one-byte operand. That also checks that the editor treats the operand byte as part of the instruction and not as a separate opcode. Called with 7, 0.5 and "end", it must return "end".

The fourth test, gen/Marked, declares MTObject and java/io/Serializable as interfaces, in that order. It adds a static open method whose throws clause lists IOException and then InterruptedException. The test compares getInterfaces and getExceptionTypes against arrays in that order with assertArrayEquals, which checks the count and the order together. It then calls open, so the class is also linked and a method body made of a single RETURN is run.

For opcodes the file does not yet refer to by name, I follow the file's own habit from astore_3. I write the value in hex with the mnemonic in a comment: 0xbb new, 0x59 dup, 0x01 aconst_null, 0xb8 invokestatic, 0xb5 putfield, 0xb4 getfield, 0x1e lload_0, 0x20 lload_2, 0x61 ladd, 0xad lreturn, 0x28 dload_2, 0xaf dreturn, 0x26 dload_0 and 0x19 aload. That way the tests rely only on opcode names the file already uses, such as ALOAD_0, INVOKESPECIAL, LDC_W, ARETURN and RETURN. Wide expected values are written as new Long and new Double, to match the new Double already used in the bean test.

Besides the tests, some supporting changes are needed. The file needs a static import of assertArrayEquals and imports of java.io.IOException and java.io.Serializable. The header comment lists what the tests cover, so it should name the new features. The comment on HELPER says the name is used as the generated bean's super class, which stops being the whole story once gen/Factory instantiates Helper and calls its static method, so that comment needs updating as well. No existing assertion changes or loosens.

@@ -4,13 +4,18 @@
  * entries whose indexes it splits into two bytes for the hand-written bytecode, then adds fields
  * and methods, and finally passes writeBuffer's bytes to the loader. Constant pool indexes must
  * exist before the code that refers to them is built. The tests cover a bean subclassing Helper,
- * constant indexes past 255, and a static field with an extra local.
+ * static calls and new instances of Helper, constant indexes past 255, instance fields kept per
+ * object, a static field with an extra local, long and double arguments taking two locals each, an
+ * argument in a local no short load form reaches, and several interfaces and thrown exceptions.
  */
 package com.mathworks.jmi.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +30,7 @@
 
     /**
      * Internal name of the nested Helper class, written with slashes and a dollar sign, used as
-     * the generated bean's super class.
+     * the generated bean's super class and as the class a generated factory creates and calls.
      */
     private static final String HELPER = "com/mathworks/jmi/bean/ClassFileEditorTest$Helper";
     /**
@@ -52,6 +57,11 @@
 
         public Object get_Object(String property) {
             return fValues.get(property);
+        }
+
+        /** Called through invokestatic from generated code. */
+        public static String describe(String property, double value) {
+            return property + "=" + value;
         }
     }
 
@@ -133,6 +143,33 @@
     }
 
     @Test
+    public void staticCallsAndNewInstancesReachHelper() throws Exception {
+        ClassFileEditor file = new ClassFileEditor();
+        file.setClassDeclaration("gen/Factory", "java/lang/Object", null, ACC_PUBLIC | ACC_SUPER);
+        int helper = file.addClassRef(HELPER);
+        int ctor = file.addMethodRef(helper, "<init>", CTOR);
+        int describe = file.addMethodRef(helper, "describe", "(Ljava/lang/String;D)Ljava/lang/String;");
+        int name = file.addConstant("Voltage");
+
+        // new leaves an uninitialised Helper and dup keeps a copy to return once invokespecial
+        // has consumed the other together with the name and two null arguments.
+        file.addMethod("create", "(Ljava/lang/String;)L" + HELPER + ";", ACC_PUBLIC | ACC_STATIC,
+                       code(0xbb /* new */, hi(helper), lo(helper), 0x59 /* dup */, ALOAD_0,
+                            0x01 /* aconst_null */, 0x01 /* aconst_null */,
+                            INVOKESPECIAL, hi(ctor), lo(ctor), ARETURN), null);
+        // A static method has no this, so its double argument starts at local 0.
+        file.addMethod("describe", "(D)Ljava/lang/String;", ACC_PUBLIC | ACC_STATIC,
+                       code(LDC_W, hi(name), lo(name), 0x26 /* dload_0 */,
+                            0xb8 /* invokestatic */, hi(describe), lo(describe), ARETURN), null);
+
+        Class<?> factory = new Loader().define("gen/Factory", file.writeBuffer());
+        Object created = factory.getMethod("create", String.class).invoke(null, "meter");
+        assertEquals(Helper.class, created.getClass());
+        assertEquals("meter", ((Helper) created).fName);
+        assertEquals("Voltage=2.5", factory.getMethod("describe", double.class).invoke(null, 2.5));
+    }
+
+    @Test
     public void constantsPastIndex255AreReachedAndEqualConstantsShareAnEntry() throws Exception {
         ClassFileEditor file = new ClassFileEditor();
         file.setClassDeclaration("gen/Many", "java/lang/Object", null, ACC_PUBLIC | ACC_SUPER);
@@ -155,6 +192,33 @@
     }
 
     @Test
+    public void instanceFieldsAreKeptPerObject() throws Exception {
+        ClassFileEditor file = new ClassFileEditor();
+        file.setClassDeclaration("gen/Cell", "java/lang/Object", null, ACC_PUBLIC | ACC_SUPER);
+        int self = file.addClassRef("gen/Cell");
+        int object = file.addClassRef("java/lang/Object");
+        int objectCtor = file.addMethodRef(object, "<init>", "()V");
+        file.addField("fContent", "Ljava/lang/Object;", ACC_PRIVATE, -1);
+        int field = file.addFieldRef(self, "fContent", "Ljava/lang/Object;");
+
+        file.addMethod("<init>", "()V", ACC_PUBLIC,
+                       code(ALOAD_0, INVOKESPECIAL, hi(objectCtor), lo(objectCtor), RETURN), null);
+        // putfield takes the object and then the value, so this is pushed before the argument.
+        file.addMethod("put", "(Ljava/lang/Object;)V", ACC_PUBLIC,
+                       code(ALOAD_0, ALOAD_1, 0xb5 /* putfield */, hi(field), lo(field), RETURN), null);
+        file.addMethod("take", "()Ljava/lang/Object;", ACC_PUBLIC,
+                       code(ALOAD_0, 0xb4 /* getfield */, hi(field), lo(field), ARETURN), null);
+
+        Class<?> cell = new Loader().define("gen/Cell", file.writeBuffer());
+        Object first = cell.getConstructor().newInstance();
+        Object second = cell.getConstructor().newInstance();
+        cell.getMethod("put", Object.class).invoke(first, "one");
+        cell.getMethod("put", Object.class).invoke(second, "two");
+        assertEquals("one", cell.getMethod("take").invoke(first));
+        assertEquals("two", cell.getMethod("take").invoke(second));
+    }
+
+    @Test
     public void staticFieldAndLocalsBeyondTheArgumentsWork() throws Exception {
         ClassFileEditor file = new ClassFileEditor();
         file.setClassDeclaration("gen.Holder", "java/lang/Object", new String[0], ACC_PUBLIC | ACC_SUPER);
@@ -177,4 +241,43 @@
         // The exceptions array passed to addMethod becomes the method's throws clause.
         assertEquals(Exception.class, holder.getMethod("get").getExceptionTypes()[0]);
     }
+
+    @Test
+    public void wideArgumentsTakeTwoLocalsEach() throws Exception {
+        ClassFileEditor file = new ClassFileEditor();
+        file.setClassDeclaration("gen/Wide", "java/lang/Object", null, ACC_PUBLIC | ACC_SUPER);
+        // lload_0 and lload_2 load the two longs whole before ladd sums them.
+        file.addMethod("sum", "(JJ)J", ACC_PUBLIC | ACC_STATIC,
+                       code(0x1e /* lload_0 */, 0x20 /* lload_2 */, 0x61 /* ladd */, 0xad /* lreturn */), null);
+        // The long fills locals 0 and 1, so the double after it starts at local 2.
+        file.addMethod("second", "(JD)D", ACC_PUBLIC | ACC_STATIC,
+                       code(0x28 /* dload_2 */, 0xaf /* dreturn */), null);
+        // With the long and the double in locals 0 to 3 the Object sits in local 4, which no
+        // aload_n form reaches, so aload carries the index as a one-byte operand.
+        file.addMethod("last", "(JDLjava/lang/Object;)Ljava/lang/Object;", ACC_PUBLIC | ACC_STATIC,
+                       code(0x19 /* aload */, 4, ARETURN), null);
+
+        Class<?> wide = new Loader().define("gen/Wide", file.writeBuffer());
+        assertEquals(new Long(5000000000L),
+                     wide.getMethod("sum", long.class, long.class).invoke(null, 3000000000L, 2000000000L));
+        assertEquals(new Double(0.5), wide.getMethod("second", long.class, double.class).invoke(null, 7L, 0.5));
+        assertEquals("end", wide.getMethod("last", long.class, double.class, Object.class)
+                                .invoke(null, 7L, 0.5, "end"));
+    }
+
+    @Test
+    public void everyInterfaceAndThrownExceptionIsKeptInOrder() throws Exception {
+        ClassFileEditor file = new ClassFileEditor();
+        file.setClassDeclaration("gen/Marked", "java/lang/Object",
+                                 new String[] { "com/mathworks/jmi/bean/MTObject", "java/io/Serializable" },
+                                 ACC_PUBLIC | ACC_SUPER);
+        file.addMethod("open", "()V", ACC_PUBLIC | ACC_STATIC, code(RETURN),
+                       new String[] { "java/io/IOException", "java/lang/InterruptedException" });
+
+        Class<?> marked = new Loader().define("gen/Marked", file.writeBuffer());
+        assertArrayEquals(new Class<?>[] { MTObject.class, Serializable.class }, marked.getInterfaces());
+        assertArrayEquals(new Class<?>[] { IOException.class, InterruptedException.class },
+                          marked.getMethod("open").getExceptionTypes());
+        marked.getMethod("open").invoke(null);
+    }
 }
